When a unit is destroyed in a contact, the other unit keeps a share of its velocity that can come out as NaN or negative. NaN appears when the unit was already at 0 hp and the contact dealt no damage. The result is a NaN or reversed velocity on the next step. The kept share should always be a real fraction from 0 to 1, and velocity should stay untouched when no damage was dealt.

In resolveContact, once applyDamage reports that A is at 0 hp or below, B keeps a share of its velocity. That share is (idxDamageByB - idxHpBeforeA) / idxDamageByB, multiplied by B's defense ratio and capped at 1 from above. The result is written into B.pendingVelocity, and stepUnits later copies it into the body velocity. The mirrored block does the same for A when B dies. Neither block checks the denominator, and neither sets a lower bound.

The denominator can be zero. Units with hp of 0 or less are only removed when stepUnits reaches them, so a unit can take part in another contact while it is already dead. idxHpBeforeA is clamped to max(0, hp) and becomes 0. idxDamageByB is the attack modifier times idxImpact, and idxImpact is 0 whenever the two momenta match. canContact rejects a pair for being settled only when both units are settled, so such a pair still gets here. Take A at hp -2, with both momenta at (2, 0). Impact is 0 and damage is 0, so keep is 0 / 0 = NaN. NaN times the defense ratio is NaN, and the comparison NaN > 1 is false, so the cap does nothing. B.pendingVelocity becomes (NaN, NaN). stepUnits then sets that as B's velocity. The dot-product wake check fails, but body.velocity.set still runs.

The formula can also go negative. This happens whenever idxDamageByB is smaller than idxHpBeforeA while applyDamage still returns 0 or less. That is probably possible because applyDamage decides the result on its own terms. A negative defense ratio would also do it. A negative keep would fling B backwards instead of slowing it.

I fix this in the two keep blocks rather than in applyDamage or stepUnits, because the formula is the thing that assumes positive damage. Each block now also requires that the dealing unit did positive damage. With no damage there is no overkill to measure, so the survivor's velocity, and any pendingVelocity already set this frame, is left alone. After the cap at 1, I add a floor at 0 so the share is always a fraction. I mend both comments to describe the extra condition and the floor. The normal case is unchanged: 10 damage against 4 hp with defense 1 still gives 0.6, and a large defense ratio is still capped at 1. The early return in A's block stays as it is.

A test should cover three cases. First, a contact between an already dead unit and a unit with an equal momentum difference of zero: B must get no pendingVelocity and its velocity must stay finite. Second, the ordinary overkill case must still yield 0.6 of the velocity. Third, a case where the formula would go below zero must leave a zero pendingVelocity, not a reversed one.

@@ -171,15 +171,20 @@
         scratch[idxHpAfterB] = unitB.applyDamage(scratch[idxDamageByA], true, unitA.isBird());
         unitA.collided = true;
         unitB.collided = true;
-        if (scratch[idxHpAfterA] <= 0f) {
-            // This runs only when applyDamage on A returned 0 or less. B then keeps the overkill
-            // fraction of its velocity, scaled by B's defense ratio and capped at 1. For example,
-            // 10 damage against 4 hp gives 0.6 before scaling. The value goes into B.pendingVelocity,
-            // which stepUnits applies as velocity on the next step.
+        if (scratch[idxHpAfterA] <= 0f && scratch[idxDamageByB] > 0f) {
+            // This runs only when applyDamage on A returned 0 or less and B dealt positive damage.
+            // With no damage there is no overkill to measure, and dividing by it would give NaN, so
+            // B's velocity is left alone. Otherwise B keeps the overkill fraction of its velocity,
+            // scaled by B's defense ratio, capped at 1 and floored at 0. For example, 10 damage
+            // against 4 hp gives 0.6 before scaling. The value goes into B.pendingVelocity, which
+            // stepUnits applies as velocity on the next step.
             scratch[idxKeepB] = (scratch[idxDamageByB] - scratch[idxHpBeforeA]) / scratch[idxDamageByB];
             scratch[idxKeepB] *= scratch[idxDefenseB];
             if (scratch[idxKeepB] > 1.0f) {
                 scratch[idxKeepB] = 1f;
+            }
+            else if (scratch[idxKeepB] < 0f) {
+                scratch[idxKeepB] = 0f;
             }
             if (unitB.pendingVelocity != null) {
                 unitB.pendingVelocity.x = unitB.body.velocity.x * scratch[idxKeepB];
@@ -188,11 +193,16 @@
                 unitB.pendingVelocity = new Vec2(unitB.body.velocity.x * scratch[idxKeepB], unitB.body.velocity.y * scratch[idxKeepB]);
             }
         }
-        if (scratch[idxHpAfterB] <= 0f) {
+        if (scratch[idxHpAfterB] <= 0f && scratch[idxDamageByA] > 0f) {
+            // Mirror of the block above: A keeps a fraction between 0 and 1 of its velocity, and
+            // only when it dealt positive damage to B.
             scratch[idxKeepA] = (scratch[idxDamageByA] - scratch[idxHpBeforeB]) / scratch[idxDamageByA];
             scratch[idxKeepA] *= scratch[idxDefenseA];
             if (scratch[idxKeepA] > 1.0f) {
                 scratch[idxKeepA] = 1f;
+            }
+            else if (scratch[idxKeepA] < 0f) {
+                scratch[idxKeepA] = 0f;
             }
             if (unitA.pendingVelocity != null) {
                 unitA.pendingVelocity.x = unitA.body.velocity.x * scratch[idxKeepA];
